The stall photo area of the shop edit card tells merchants they may upload at most five images, the first becoming the cover. Nothing in the card enforces that. The upload action is handed on unchanged however many existing and pending images are already listed, so a sixth, seventh or further image can be started from the same screen that states the limit. The upload action should do nothing once existing plus pending images reach five. It should keep working below that. The text field, the image list, its order and the hint wording should stay exactly as they are.

Today the card body builds one column. It holds the section title, the address text field, the "摊位图片展示" title, the hint line and then a horizontal list driven by StallPhotoRowContent. The list receives allImages, which is state.stallImages followed by state.pendingStallImages. It also receives the whole state and three callbacks in order: $onPhotoChange, $onNoteChange and $onUploadClick. $onUploadClick is copied into the local function0 and passed through as it is. Nothing between the constructor and that call looks at how many images there are.

The hint says "最多可上传 5 张图片，第一张将作为封面", so the screen sets a limit of five. The limit exists only in that string. StallPhotoRowContent probably shows an add tile or button wired to the upload callback. If so, that tile stays live at five images, at six, and beyond. A merchant who already has three stored images and two pending ones can still open the picker. Whatever comes back lands in pendingStallImages and the list grows past what the card promised. That is the gap I want to close. The limit should be enforced here, where the list and the hint are built side by side.

The count the hint talks about is what the merchant sees, and that is allImages, existing plus pending. So the check belongs right after allImages is built. There the size is exactly the number of tiles the list will receive. If the size is below five, the real $onUploadClick goes through as before. Otherwise the list gets a callback that does nothing and returns B4.t_2.a.

I could instead trim allImages to five entries. That would hide images the state still holds. A merchant with six stored images from earlier data would silently lose one from view while it still exists and is probably still saved. That is worse than showing all of them and refusing more. So the list stays whole and only the way to add more is gated.

Another option is to wrap the callback in a lambda that checks the count when clicked and then calls the original. Calling the original would mean invoking a method on O4.a_2, which this file never does; it only stores and forwards instances. Choosing between two callback instances at composition time avoids that. It uses nothing the file doesn't already use except a Java lambda for a function-typed value. The no-op instance can be a single static field. Then the list gets the same object on every recomposition when full, instead of a fresh lambda each time.

The number five should not sit in two places that can drift apart. I want a constant, MAX_STALL_IMAGES, and a small static helper that answers whether one more image fits for a given count. The hint text is then built from the constant. "最多可上传 " + MAX_STALL_IMAGES + " 张图片，第一张将作为封面" is a compile-time constant expression in Java, so the rendered text is the very same string as today. If someone later changes the limit, the hint and the gate move together.

Here is one example. With two stored images and one pending, allImages has size 3. Under the current lines the list receives $onUploadClick. Under the new lines 3 is below 5, so it still receives $onUploadClick and nothing observable changes. With three stored and two pending, allImages has size 5. Today the list again receives $onUploadClick and the add action starts another upload. Afterwards 5 is not below 5, so the list receives the shared no-op and a tap on the add action has no effect. The photo and note callbacks go through unchanged in both cases.

An edge case is state that already holds more than five images, for example seven stored ones. All seven are still shown, in the same order, and upload is refused because 7 is not below 5. An empty state gives size 0, which is below 5, so upload works as before. The bound is strict: five images means full, matching "at most five" in the hint.

The skip path at the top of c stays untouched. When the composer skips, nothing is emitted and no callback is read, so the gate costs nothing there. On the emitting path, the decision is made each time the lambda composes. Since allImages is rebuilt from state each time, the gate follows the current counts. Once a pending image is removed and the total falls back to four, the real upload callback is handed over again on the next composition.

Some comments become false and need mending. The file header says the constructor's callbacks are only forwarded to the text field or to StallPhotoRowContent. That no longer holds for the upload callback, which is now forwarded only while there is room. The comment above the D.b_2.b call lists "the photo, note and upload callbacks in that order". It should say that the upload slot gets a no-op once the list is full. The constructor comment about positional mapping stays accurate, since $onUploadClick is still stored from function0. The caller constructs StallPhotoSection with uiState and onAddressChange first, followed by the other callbacks. That call keeps compiling and keeps its meaning, because the constructor and the public fields are unchanged.

A test should pin the boundary. With 4 total images, the value passed as the upload argument to StallPhotoRowContent must be the instance given to the constructor. With 5 total, whether split 5+0, 3+2 or 0+5, it must not be, and invoking it must not reach the merchant's upload handler. The static helper can also be checked directly: true for 0 and 4, false for 5 and 7. A text assertion on the hint confirms the string is character for character what it was.

I am deliberately leaving the text field, its colors and flags, the spacing, the padding and the order of allImages alone. None of them relate to the limit. The only observable difference for a merchant is that the add action goes quiet at five images. The hint already told them to expect that.

@@ -2,7 +2,8 @@
  * Builds the business-info card body: a section header, a text field bound to state.address, a
  * title with a hint, and a list of uploaded then pending images. c opens one column node, adds
  * these in order and closes it with composer.F(). The constructor's callbacks are only forwarded,
- * to the text field or to StallPhotoRowContent.
+ * to the text field or to StallPhotoRowContent; the upload callback is forwarded only while fewer
+ * than MAX_STALL_IMAGES images (existing plus pending) are listed, otherwise a no-op takes its place.
  */
 package app.merchant.ui;
 
@@ -27,6 +28,24 @@
     public final O4.l_2<String, B4.t_2> $onPhotoChange;
     public final O4.l_2<String, B4.t_2> $onNoteChange;
     public final O4.a_2<B4.t_2> $onUploadClick;
+
+    /**
+     * Upper bound on stall images, existing and pending together, as promised by the hint text.
+     */
+    public static final int MAX_STALL_IMAGES = 5;
+
+    /**
+     * Handed to the photo row in place of $onUploadClick once the list is full. A single shared
+     * instance, so the row receives the same object on every recomposition.
+     */
+    private static final O4.a_2<B4.t_2> IGNORE_UPLOAD_CLICK = () -> B4.t_2.a;
+
+    /**
+     * Whether one more stall image may be added when imageCount images are already listed.
+     */
+    static boolean hasRoomForStallImage(int imageCount) {
+        return imageCount < MAX_STALL_IMAGES;
+    }
 
     /**
      * Callbacks map by position: function1 to $onNameChange, function12 to $onPhotoChange,
@@ -100,16 +119,20 @@
             M6.b("摊位图片展示", null, ((T.x0_2) composer.m(localColorScheme)).q, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             long hintFontSize = B0.Q_2.h(11);
             long hintColor = ((T.x0_2) composer.m(localColorScheme)).s;
-            M6.b("最多可上传 5 张图片，第一张将作为封面", androidx.compose.foundation.layout.f_2.i(companion, 0.0f, 0.0f, 0.0f, 12, 7), hintColor, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            // Built from MAX_STALL_IMAGES so the text and the upload gate below cannot drift apart.
+            M6.b("最多可上传 " + MAX_STALL_IMAGES + " 张图片，第一张将作为封面", androidx.compose.foundation.layout.f_2.i(companion, 0.0f, 0.0f, 0.0f, 12, 7), hintColor, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             // Existing images followed by newly added ones
             ArrayList allImages = C4.q_2.U((Collection) state.stallImages, (Iterable) state.pendingStallImages);
             C.d_2.j_2 spacing = C.d_2.g(10);
             C.K_2 contentPadding = androidx.compose.foundation.layout.f_2.a(0.0f, 4, 1);
-            O4.a_2<B4.t_2> function0 = this.$onUploadClick;
+            // The limit counts what the row shows: existing and pending images together. Nothing is
+            // trimmed from the list; only adding more is refused once it is full.
+            O4.a_2<B4.t_2> function0 = hasRoomForStallImage(allImages.size()) ? this.$onUploadClick : IGNORE_UPLOAD_CLICK;
             O4.l_2<String, B4.t_2> function1 = this.$onPhotoChange;
             O4.l_2<String, B4.t_2> function12 = this.$onNoteChange;
             // StallPhotoRowContent gets allImages, the whole state, and then the photo, note and
-            // upload callbacks in that order; items are spaced 10 apart.
+            // upload callbacks in that order; items are spaced 10 apart. The upload slot holds
+            // IGNORE_UPLOAD_CLICK instead of $onUploadClick once allImages reaches MAX_STALL_IMAGES.
             D.b_2.b(null, null, contentPadding, false, spacing, null, null, false, new StallPhotoRowContent(allImages, state, function1, function12, function0), composer, 24960, 235);
             // Closes the column opened at the start of the else branch.
             composer.F();
